A date or time field currently accepts any date at all. Nothing stops the spinner arrows from running past sensible limits, and nothing stops typing a year far in the past or future. Forms that need a window, such as dates within one year or no later than today, cannot say so. The only option is to check after the value has already been written and recorded for undo.

Add an optional earliest and latest date to the field. Arrows and typed text should stay within them. Either limit may be left open, existing fields should behave as they do now, and the limits should be changeable after creation.

The field wraps a `SpinnerDateModel` built with the no-argument constructor in `initLabel`. That model has no start and no end. Every arrow press gives a next or previous value, and the `JSpinner.DateEditor` installed in the constructor accepts any date the pattern can parse. Whatever the user reaches is written to the `DateValue` by `stateChanged` through `applyToField`. An undo edit is recorded as long as the formatted text differs and the owner allows it. So the field has no way of saying which dates are reasonable for the value it edits.

Swing already has the pieces. `SpinnerDateModel` has `setStart` and `setEnd`. Its next and previous values come back null when they would cross the end or start, and the spinner then does not move. The date editor's formatter takes its minimum and maximum from the model's start and end. So typed text outside the range is refused and the editor falls back to the last valid value. If the bounds live on the model, both arrows and typing are covered without any checking of my own in `stateChanged`.

I considered clamping inside `stateChanged`, for example pulling an out-of-range spinner date back before `applyToField`. That would fight the model. It would fire a second change while the first is still being handled, and it would record an undo edit for a value the user never saw. Keeping the limit in the model means user input never takes an in-range value outside the range.

For the API, the existing three-argument constructor stays and delegates to a new five-argument one, passing null for both bounds. `DateValue` and `TimeField` construct fields through the three-argument form with "dd/MM/yyyy" and "HH:mm:ss", so they keep working and keep unbounded spinners. The new constructor does the same work as before and then applies the range. A public `setDateRange` lets a form tighten or loosen the window later, since a limit can depend on another field. `getEarliestDate` and `getLatestDate` report the current limits. `isDateInRange` lets a caller check a date against them before pushing it in.

There is an ordering detail in the constructor. `dateModel`, like `spinner`, is only assigned in the `initLabel` override run by the superclass constructor. So `setDateRange` can only be called after `super(...)`, which is where it goes, after the editor is installed. The editor's formatter reads the model's start and end when it checks a value rather than copying them, so it does not matter that the editor exists before the bounds are set.

Validation: if both bounds are given and the earliest is after the latest, `setDateRange` throws `IllegalArgumentException`. That range would be empty and the spinner would refuse every step, which is almost certainly a caller mistake. The message uses the plain `Date` form rather than `dateFormat`. With a pattern like "HH:mm:ss", two bounds on different days could otherwise print as the earlier time being "after" the later one, which would be confusing. Equal bounds are allowed and pin the field to one instant.

`Date` is mutable. If I stored the caller's objects directly, the caller could later move a bound without the model noticing, and a getter could hand out the model's own object. So bounds are copied on the way in and on the way out.

Setting a start or end on the model fires a change event when the bound actually differs, and `JSpinner` passes that on to this listener. `stateChanged` then compares the formatted field date with the formatted spinner date. The value has not moved, so the strings are equal and nothing is written or recorded. I note this in a comment so nobody later adds a guard for it. For the three-argument constructor, both bounds go from null to null, so no event fires at all.

Programmatic values are deliberately not held to the range. `handleUpdate` pushes dates set elsewhere into the model with `setValue`, which does not check bounds, and I keep it that way. The document's value is the truth, and silently clamping it there would write a different date back through `stateChanged`. `setDate` is what `DateChangeEdit` uses for undo and redo, and the old date it restores must come back exactly even if it lies outside a range set later. I add comments at both places saying so. If the current value starts outside the range, the model still lets the arrows step toward the range, because it only checks the end when stepping up and the start when stepping down. Typing a date inside the range also works.

Granularity matters. Bounds compare full instants, not the formatted text. With "dd/MM/yyyy", a latest bound of 31/12/2000 at midnight refuses a value later that same day, even though both show the same text. I point this out in the `setDateRange` comment so callers pass bounds at the precision the pattern shows. Typed dates in that pattern parse to midnight, so typing the last allowed day still matches the end exactly.

An example. Take a "dd/MM/yyyy" field with earliest 01/01/2000 00:00, latest 31/12/2000 00:00 and value 31/12/2000 00:00. Today, pressing up gives 01/01/2001, which is written to the `DateValue` with an undo edit. With the range, the model's next value passes the end, so it returns null and nothing changes. Typing "05/03/1999" today is accepted and written. With the range, the formatter refuses it, the text reverts to 31/12/2000, and `stateChanged` sees no difference. A field built through the three-argument constructor behaves exactly as now in both cases. The test that sets `dateModel` directly is unaffected, because `setValue` ignores bounds.

A test should pin down several things. The three-argument constructor leaves both getters null. Stepping up at the latest bound leaves the value and the `DateValue` unchanged and records no undo edit. Reversed bounds throw. Mutating a `Date` passed to `setDateRange`, or one returned by a getter, does not change the range. `isDateInRange` treats both bounds as inclusive and a null bound as open. Undo through `setDate` restores an out-of-range old date unchanged.

@@ -2,7 +2,8 @@
  * Swing panel that edits a DateValue through a spinner shown with a given date pattern. Spinner
  * changes reach stateChanged, which writes them to the value through applyToField and records an
  * undo edit when the owner allows it. handleUpdate pushes changes made elsewhere back into the
- * spinner model.
+ * spinner model. An optional earliest and latest date limit what the spinner arrows and typed
+ * text accept; either bound may be left open.
  */
 package unnamed;
 
@@ -24,19 +25,63 @@
   private DateValue dateValue;
 
   public DateField(DocumentWindow owner, DateValue dateValue, String format) {
+    this(owner, dateValue, format, null, null);
+  }
+
+  /**
+   * Creates a field whose spinner accepts only dates from earliest to latest, both inclusive.
+   * Either bound may be null to leave that side open.
+   */
+  public DateField(DocumentWindow owner, DateValue dateValue, String format, Date earliest,
+      Date latest) {
     super(owner, dateValue);
     this.dateValue = dateValue;
 
     dateFormat = new SimpleDateFormat(format);
-    // spinner is assigned only in initLabel, so that override has to have run during the
-    // superclass constructor before this line.
+    // spinner and dateModel are assigned only in initLabel, so that override has to have run
+    // during the superclass constructor before these lines.
     spinner.setEditor(new JSpinner.DateEditor(spinner, format));
+    setDateRange(earliest, latest);
 
     String ver = System.getProperty("mrj.version");
 
     if (ver != null) {
       setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 3));
     }
+  }
+
+  /**
+   * Limits the dates the spinner accepts from its arrows and from typed text. Either bound may
+   * be null to leave that side open. Bounds compare whole instants, not the displayed text, so
+   * they should be given at the precision the pattern shows. The current value is left as it is
+   * even when it falls outside the new range.
+   */
+  public final void setDateRange(Date earliest, Date latest) {
+    if (earliest != null && latest != null && earliest.after(latest)) {
+      throw new IllegalArgumentException("earliest date " + earliest
+          + " is after latest date " + latest);
+    }
+    // Changing a bound fires a model change; stateChanged then sees an unchanged value and
+    // neither writes the field nor records an undo edit.
+    dateModel.setStart(earliest == null ? null : new Date(earliest.getTime()));
+    dateModel.setEnd(latest == null ? null : new Date(latest.getTime()));
+  }
+
+  public final Date getEarliestDate() {
+    Date start = (Date) dateModel.getStart();
+    return start == null ? null : new Date(start.getTime());
+  }
+
+  public final Date getLatestDate() {
+    Date end = (Date) dateModel.getEnd();
+    return end == null ? null : new Date(end.getTime());
+  }
+
+  public final boolean isDateInRange(Date date) {
+    Date start = (Date) dateModel.getStart();
+    Date end = (Date) dateModel.getEnd();
+
+    return (start == null || !date.before(start)) && (end == null || !date.after(end));
   }
 
   @Override
@@ -83,11 +128,13 @@
 
   @Override
   protected final void handleUpdate(Property pdef, FieldAudience source) {
-    // Only updates to this field's own DateValue reach the model; all others are ignored.
+    // Only updates to this field's own DateValue reach the model; all others are ignored. The
+    // date range is not applied here: a date set elsewhere is shown as it is.
     if (pdef == dateValue)
       dateModel.setValue(((DateValue) pdef).getDate());
   }
 
+  // Undo and redo restore dates through here, so the date is not held to the range.
   public final void setDate(Date date) {
     dateModel.setValue(date);
   }
